The playback tests spell out the same checks by hand in several places. "Nothing is playing" is written as a null playing song plus a hidden now-playing bar in three tests. The reopen test repeats both checks for other screens with casts of its own. The loaded file is compared through the data-source conversion each time, and row-state lookups repeat the same three arguments. Each test should read as what it expects, with each kind of check written once, so that every screen is checked the same way and a future change to these checks needs only one edit.

The tests in this class check the same few facts about a playlist screen over and over. After a tap or a song end they check which file the shadow player has loaded. They check which song the adapter marks as playing. They check the text of a row's state view, and whether the now-playing bar is visible. Each check is written inline. The result is a lot of nearly identical lines whose shape differs slightly from test to test.

The clearest repetition is the "nothing is playing" state. songEndPlaysNext_lastEndCompletes, playerErrorClearsTheMark and missingSongIsSkipped_noneLeftEmptiesThePlaylist each end a phase with `assertNull(adapter().getPlayingSong())` followed by `assertEquals(View.GONE, bar().getVisibility())`. reopenedScreenMarksPlayingSong_nothingQueuedChangesNothing checks the same two facts for a second screen. It cannot use `adapter()` or `bar()`, because both are fixed to the `activity` field. So it writes `((SongAdapter) idle.recyclerView.getAdapter()).getPlayingSong()` and `idle.findViewById(R.id.now_playing)` out in full. The same happens for the reopened screen, where it checks the playing song, the "Playing" row text and a visible bar.

The "playing" state has the same problem. The first test checks that Two is the playing song, that row 1 reads "Playing" and that the bar is visible. The reopen test checks the same three things for Three at row 2 on another screen, but in a different spelling. Two places express one idea, so a future tightening could easily reach one and miss the other.

The root cause is that the two view helpers take no screen. Any test that opens a second `PlaylistActivity` has to fall back to raw casts and `findViewById` calls. I want `adapter` and `bar` to accept the screen to inspect. The existing no-argument `adapter()` stays as a shortcut for the main screen, because plain calls like `adapter().getSongs()` remain. `bar()` has no use left once the composite checks exist, so only the screen-taking form remains. On top of these I build two composite checks. `assertPlaying(screen, song, position)` checks the marked song, the "Playing" row text and the visible bar. `assertNothingPlaying(screen)` checks the null mark and the gone bar. Both are static and take the screen explicitly, so the reopen test calls them with `idle` and `reopened` exactly as the other tests call them with `activity`.

I also considered giving the composite checks no screen parameter and reassigning `activity` in the reopen test. That would hide which screen is being inspected and change what the later lines of that test refer to. Passing the screen keeps the check honest and keeps the field alone.

The loaded-file comparison, `assertEquals(DataSource.toDataSource(x.getPath()), player.getDataSource())`, appears three times with only the song changing. It becomes `assertLoaded(song)`, which does the comparison against the latest shadow player. Row-state lookups on the main screen, `PlaylistActivityTest.rowText(activity, n, R.id.tv_state)`, become `state(n)`. The play/pause button is looked up in three places: twice for clicks and once in `playPauseText`. A `playPauseButton()` helper serves all three. The file already assigns `findViewById` results straight to a `ProgressBar`, so the generic form returns a `Button` without a cast.

I am keeping each test's checks at least as strict as before. In the first test, after `tap(1)`, the present lines assert that the data source is Two's, that the playing song is Two, that row 1 reads "Playing", that row 0 has a null state, that the bar is visible, that the title reads "Two" and that the button reads "Pause". The new lines assert `assertLoaded(two)` and `assertPlaying(activity, two, 1)`, then `assertNull(state(0))`, the title and "Pause". That is the same seven facts in a slightly different order, and order does not matter among assertions that all must pass. In the reopen test, `assertPlaying(reopened, three, 2)` covers exactly the three checks written there today: Three marked, row 2 "Playing", bar visible. `assertNothingPlaying(idle)` covers its two checks on the idle screen.

In songEndPlaysNext_lastEndCompletes I deliberately do not turn the check after the first `play(3000)` into `assertPlaying`. Today that point checks only the loaded file and the marked song. Adding the row text and bar visibility would be a new claim about behaviour, not a restructuring, and it does not belong in a refactor. It keeps `assertLoaded(three)` and the plain adapter check. The same reasoning applies in missingSongIsSkipped_noneLeftEmptiesThePlaylist after `tap(1)`. After the final `runService()` there, the null mark and gone bar become `assertNothingPlaying(activity)`. The checks that the on-screen list and the stored playlist are empty stay as they are.

Nothing here affects the helpers that drive playback. `runService`, `tap` and `play(long)` are unchanged. The new checks only read state: `assertLoaded` reads the `player` field that the create listener keeps pointing at the latest shadow. This means `assertLoaded` must be called after the tap or time advance that creates the player, which is where every current comparison already sits. The pause and resume clicks keep their different follow-ups. Pausing is followed by `Fixtures.idle()` and resuming by `runService()`, as the comment above them explains. Only the button lookup is shared.

For a concrete case, take playerErrorClearsTheMark. An error is scheduled 500 ms into One, One is tapped, and `play(600)` passes that point. The present lines then assert a null playing song and a gone bar. The new line `assertNothingPlaying(activity)` asserts exactly those two things on the same screen. In the reopen test, opening the screen before any tap gives `idle` with no marked song and a gone bar, which are the two checks `assertNothingPlaying(idle)` makes. After `tap(2)` and reopening, `reopened` marks Three at row 2 with the bar visible, which are the three checks in `assertPlaying(reopened, three, 2)`.

postedEventsKeepTheScreenInStep is not touched. Its posts and assertions concern list contents, not playback marks, and its repetition of post-then-idle groups several posts under one idle on purpose. Folding those together would change when the screen processes events. The imports already cover `Button`, `SongAdapter`, `View` and `DataSource`, so no new import is needed. `TextView` and `ProgressBar` are still used in the first test.

Once this is done, each state a screen can be in is defined once, and each test reads as a sequence of actions followed by named expectations. If the meaning of "playing" later grows, for instance to include the button text, the change goes into one helper. The tests themselves should still pass exactly as before, because every check they performed is still performed on the same screen at the same moment.

@@ -95,15 +95,45 @@
     }
 
     private SongAdapter adapter() {
-        return (SongAdapter) activity.recyclerView.getAdapter();
-    }
-
-    private View bar() {
-        return activity.findViewById(R.id.now_playing);
+        return adapter(activity);
+    }
+
+    private static SongAdapter adapter(PlaylistActivity screen) {
+        return (SongAdapter) screen.recyclerView.getAdapter();
+    }
+
+    private static View bar(PlaylistActivity screen) {
+        return screen.findViewById(R.id.now_playing);
+    }
+
+    private String state(int position) {
+        return PlaylistActivityTest.rowText(activity, position, R.id.tv_state);
+    }
+
+    private Button playPauseButton() {
+        return activity.findViewById(R.id.btn_play_pause);
     }
 
     private String playPauseText() {
-        return ((Button) activity.findViewById(R.id.btn_play_pause)).getText().toString();
+        return playPauseButton().getText().toString();
+    }
+
+    /** Checks that the latest player has the song's file loaded. */
+    private void assertLoaded(SongDetail song) {
+        assertEquals(DataSource.toDataSource(song.getPath()), player.getDataSource());
+    }
+
+    /** Checks that screen marks song as playing in the row at position and shows the bar. */
+    private static void assertPlaying(PlaylistActivity screen, SongDetail song, int position) {
+        assertEquals(song, adapter(screen).getPlayingSong());
+        assertEquals("Playing", PlaylistActivityTest.rowText(screen, position, R.id.tv_state));
+        assertEquals(View.VISIBLE, bar(screen).getVisibility());
+    }
+
+    /** Checks that screen marks no song as playing and hides the bar. */
+    private static void assertNothingPlaying(PlaylistActivity screen) {
+        assertNull(adapter(screen).getPlayingSong());
+        assertEquals(View.GONE, bar(screen).getVisibility());
     }
 
     private void play(long millis) {
@@ -115,11 +145,9 @@
     @Test
     public void tappedSongPlays_rowAndBarFollow_buttonPausesAndPlays() {
         tap(1);
-        assertEquals(DataSource.toDataSource(two.getPath()), player.getDataSource());
-        assertEquals(two, adapter().getPlayingSong());
-        assertEquals("Playing", PlaylistActivityTest.rowText(activity, 1, R.id.tv_state));
-        assertNull(PlaylistActivityTest.rowText(activity, 0, R.id.tv_state));
-        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertLoaded(two);
+        assertPlaying(activity, two, 1);
+        assertNull(state(0));
         assertEquals("Two", ((TextView) activity.findViewById(R.id.tv_now_playing)).getText().toString());
         assertEquals("Pause", playPauseText());
 
@@ -132,14 +160,14 @@
 
         // Pausing is expected to take effect after idling alone, while resuming below sends a
         // service start and needs runService.
-        activity.findViewById(R.id.btn_play_pause).performClick();
-        Fixtures.idle();
-        assertEquals("Paused", PlaylistActivityTest.rowText(activity, 1, R.id.tv_state));
+        playPauseButton().performClick();
+        Fixtures.idle();
+        assertEquals("Paused", state(1));
         assertEquals("Play", playPauseText());
 
-        activity.findViewById(R.id.btn_play_pause).performClick();
+        playPauseButton().performClick();
         runService();
-        assertEquals("Playing", PlaylistActivityTest.rowText(activity, 1, R.id.tv_state));
+        assertEquals("Playing", state(1));
         assertEquals("Pause", playPauseText());
         // Goes on where it paused
         assertTrue(player.getCurrentPositionRaw() >= 1000);
@@ -151,11 +179,10 @@
         // 3000 ms is the whole length of Two, so its completion moves on to Three. Another 3000 ms
         // ends Three, the last song, after which nothing is marked playing and the bar is hidden.
         play(3000);
-        assertEquals(DataSource.toDataSource(three.getPath()), player.getDataSource());
+        assertLoaded(three);
         assertEquals(three, adapter().getPlayingSong());
         play(3000);
-        assertNull(adapter().getPlayingSong());
-        assertEquals(View.GONE, bar().getVisibility());
+        assertNothingPlaying(activity);
     }
 
     @Test
@@ -165,8 +192,7 @@
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(one.getPath())).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         tap(0);
         play(600);
-        assertNull(adapter().getPlayingSong());
-        assertEquals(View.GONE, bar().getVisibility());
+        assertNothingPlaying(activity);
     }
 
     @Test
@@ -174,7 +200,7 @@
         // With Two's file gone, tapping Two moves on to Three instead of failing.
         new File(two.getPath()).delete();
         tap(1);
-        assertEquals(DataSource.toDataSource(three.getPath()), player.getDataSource());
+        assertLoaded(three);
         assertEquals(three, adapter().getPlayingSong());
 
         new File(one.getPath()).delete();
@@ -183,8 +209,7 @@
         // both the on-screen list and the stored playlist end up empty.
         PlayerService.play();
         runService();
-        assertNull(adapter().getPlayingSong());
-        assertEquals(View.GONE, bar().getVisibility());
+        assertNothingPlaying(activity);
         assertEquals(List.of(), adapter().getSongs());
         assertEquals(List.of(), Fixtures.stored("Road trip").getSongDetails());
     }
@@ -194,15 +219,12 @@
         // Opening the screen before any tap shows that with nothing queued, nothing is marked and
         // the bar stays hidden.
         PlaylistActivity idle = PlaylistActivityTest.open(playlist);
-        assertNull(((SongAdapter) idle.recyclerView.getAdapter()).getPlayingSong());
-        assertEquals(View.GONE, idle.findViewById(R.id.now_playing).getVisibility());
+        assertNothingPlaying(idle);
 
         tap(2);
         // A screen opened after playback started marks Three as playing without any tap on it.
         PlaylistActivity reopened = PlaylistActivityTest.open(Fixtures.stored("Road trip"));
-        assertEquals(three, ((SongAdapter) reopened.recyclerView.getAdapter()).getPlayingSong());
-        assertEquals("Playing", PlaylistActivityTest.rowText(reopened, 2, R.id.tv_state));
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.now_playing).getVisibility());
+        assertPlaying(reopened, three, 2);
     }
 
     @Test
